In the share manager view model, `submitCode` and `processShareCode` each carry their own copy of the same completion handling: turn loading off, post "success", or show the error. A later change to how a share code call ends could reach one and miss the other. Keep that handling in one place, with no change in what the screen observes from either call.

`submitCode` and `processShareCode` differ only in the repository function they call, `repository.submitCode` or `repository.queryByCode`. Once the callback arrives, both run the same statements: `showLoading(false)`, then either `operationResult.postValue("success")` or `showError(result.code, result.msg)`. The text "success" is therefore written twice, and so is the rule that loading goes off before the outcome is published. Nothing keeps the two copies in step, although they are meant to end in the same way.

I move the shared ending into a private function, `finishCodeCall`, which takes the success flag and a lambda for the failure case. It turns loading off, posts "success" when the flag is true, and otherwise runs the lambda. Each callback then only passes `result.isSuccess` and says how to show its own error. The `showError(result.code, result.msg)` call still appears in both functions, but the order of the steps, the branch and the success text are each written once.

Passing the whole `result` to the helper would also remove that last repeated call. However, the callbacks leave the type of `result` to be inferred, and the two repository functions probably deliver different data types, so the helper would need a type that these functions never have to spell out. A flag and a lambda avoid that dependency. I also considered merging the two public functions into one with a parameter that selects the repository call, but that would only replace the repeated ending with a branch at the start. `ShareManagerActivity` uses this class as its view model, so both public functions keep their names and signatures.

Take a callback from `submitCode` where `isSuccess` is true. At present it calls `showLoading(false)` and then posts "success" to `operationResult`; with the helper it makes the same two calls in the same order, and the failure lambda never runs. Now take a `processShareCode` callback where `isSuccess` is false, `code` is 5010 and `msg` is "expired". At present it calls `showLoading(false)` and then `showError(5010, "expired")`. With the helper, loading goes off first and the lambda then makes that same `showError` call, while `operationResult` receives nothing.

A null or empty code still goes to the repository as it does today, because the helper only starts work once a result exists. `showLoading(true)` stays in each public function, ahead of the request, and data returned by `queryByCode` is still not kept. A test with a fake repository result should pin down both functions on both outcomes: loading goes off before anything else, a success posts "success" exactly once without showing an error, and a failure passes on the result's own code and message without posting to `operationResult`.

@@ -64,10 +64,7 @@
     fun submitCode(code: String?) {
         showLoading(true)
         repository.submitCode(code) { result ->
-            showLoading(false)
-            if (result.isSuccess) {
-                operationResult.postValue("success")
-            } else {
+            finishCodeCall(result.isSuccess) {
                 showError(result.code, result.msg)
             }
         }
@@ -77,12 +74,22 @@
         showLoading(true)
         // Only success or failure is used here; any data that queryByCode returns is not kept.
         repository.queryByCode(code) { result ->
-            showLoading(false)
-            if (result.isSuccess) {
-                operationResult.postValue("success")
-            } else {
+            finishCodeCall(result.isSuccess) {
                 showError(result.code, result.msg)
             }
         }
     }
+
+    /**
+     * Common ending of the share code calls: loading goes off first, then either "success" is
+     * posted or onFailure runs.
+     */
+    private fun finishCodeCall(isSuccess: Boolean, onFailure: () -> Unit) {
+        showLoading(false)
+        if (isSuccess) {
+            operationResult.postValue("success")
+        } else {
+            onFailure()
+        }
+    }
 }
